The message center always shows how long ago a reply or like arrived, and old messages end up with coarse labels such as "3月前" or "2年前". The label is worked out with 30-day months and 360-day years, so it drifts from the calendar and does not tell the user when the message actually came in. Callers should be able to choose an age from which rows show a calendar date instead, and optionally the date pattern. The current relative labels must stay exactly as they are unless a caller opts in.

Today formatTime takes the message time in seconds, adds serverTimeOffset to the device clock and computes diff in seconds. It then runs down a ladder of thresholds: under 60 gives "刚刚", then minutes, hours, days, months counted as 30 days, and years counted as 360 days. Nothing in the adapter can ever produce an absolute date. Once diff passes 86400 * 30 the label changes at most once every thirty days. A message from last spring and one from the autumn before can both read "1年前", and the user has no way to tell them apart from the list.

The need comes from the adapter's own job of rendering message rows, so formatTime is the natural place to add the option. A threshold in seconds keeps it in the same unit as diff and as the existing ladder. Zero is the default, and any value of zero or less switches the feature off, so the message center, which only sets the offset and toggles setEnabled, keeps getting the same strings. When the threshold is positive and diff is at least the threshold, formatTime returns the message time formatted as a date. Otherwise it falls through to the unchanged ladder.

I considered replacing only the month and year branches with a date. That would silently change what the current caller shows, which the task rules out. It also ties the cut-off to the 30-day month the code already treats as approximate. A caller-chosen threshold lets a screen pick "older than a week" or "older than a year" without touching the ladder. I also considered formatting only the day count differently, but that still says nothing about when the message arrived.

The date is formatted from time * 1000 as a java.util.Date through a SimpleDateFormat. The default pattern is yyyy-MM-dd in Locale.getDefault() and the device time zone. The server offset is deliberately not applied to the formatted value. The message time is already an absolute epoch value, and the offset only corrects the device's idea of now. It still feeds into diff, so whether the threshold is reached is judged against approximate server time, as the relative branches are. A second setter lets a caller supply another pattern. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException at the time it is set, which is earlier and clearer than failing during a bind. SimpleDateFormat is not thread-safe. I expect the adapter to be used only from the UI thread through getView and bindView, so one shared instance should be fine.

For the edge cases, a future time still gives a negative diff. A negative diff is never at or above a positive threshold, so it keeps landing on "刚刚". A threshold below 60 makes every past message at least that old show a date, which is what the caller asked for. A diff exactly equal to the threshold shows the date, because the comparison is greater than or equal. The rows need nothing new. bindView already passes formatTime's result straight to timeText.

Take the example from the existing comment: now plus offset at 1,000,000,000 ms and time at 990,000 s. diff is 10,000 s, so the label is "2小时前" today. With a threshold of 86400 it is still "2小时前", since 10,000 is below 86400. Now take time 0 with the same clock. diff is 1,000,000 s, which is at least 86400 and below 86400 * 30, so today the label is 1,000,000 / 86400 = "11天前". With a threshold of 604,800, a week, diff reaches it and the label becomes the epoch date in yyyy-MM-dd. That is "1970-01-01" in UTC, or the previous day in zones west of UTC.

Besides formatTime itself, the fields, the two setters and the imports for SimpleDateFormat, Date and Locale all have to be added. The formatTime javadoc and the class comment both describe the time label only as relative, so each gets a sentence about the date mode to stay accurate.

A test should pin down several cases. The default threshold returns exactly the current strings at the boundaries 59, 60, 3599 and 86399 seconds. A positive threshold switches to the date at exactly that diff and not one second earlier. A negative diff stays "刚刚" with the threshold on. A custom pattern is honoured, and setting a threshold of zero after a positive one restores the relative labels. Running the tests with a fixed default time zone keeps the expected dates stable.

@@ -4,7 +4,8 @@
  * relative time, shows either the source image or the source text, and stores a MessageViewHolder
  * in the row's tag. The adapter keeps the caller's ArrayList by reference, so changes made to it
  * elsewhere appear after notifyDataSetChanged. Every image load passes this adapter as the
- * Availability, and setEnabled sets its answer.
+ * Availability, and setEnabled sets its answer. Once an age threshold is set, messages at least
+ * that old show a calendar date instead of the relative time.
  */
 package com.dalmelia.miyou;
 
@@ -22,7 +23,10 @@
 import com.dalmelia.homepagelistview.Availability;
 import com.dalmelia.loadimage.ImageLoader2;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MiyouMessageAdapter extends BaseAdapter implements Availability {
 
@@ -40,6 +44,16 @@
      * is zero until setServerTimeOffset is called.
      */
     private long serverTimeOffset = 0;
+    /**
+     * Age in seconds from which formatTime shows a calendar date instead of a relative label.
+     * Zero or less keeps the relative label for every age.
+     */
+    private long absoluteDateThreshold = 0;
+    /**
+     * Formats the calendar date in the device's default locale and time zone.
+     */
+    private SimpleDateFormat absoluteDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MiyouMessageAdapter(Activity context, ArrayList<MiyouMessage> items, Handler handler) {
         inflater = LayoutInflater.from(context);
@@ -121,10 +135,13 @@
      * 360-day years. Example: with now plus the offset at 1,000,000,000 ms and time at 990,000 s,
      * diff is (1,000,000,000 - 990,000,000) / 1000 = 10,000 s. That is under 86,400, so the label
      * is 10,000 / 3600 = 2 hours. A time in the future gives a negative diff, which falls into the
-     * first branch.
+     * first branch. When the absolute date threshold is above zero and diff reaches it, the label
+     * is the message's date in the chosen pattern instead.
      */
     public String formatTime(long time) {
         long diff = (System.currentTimeMillis() + serverTimeOffset - (time * 1000)) / 1000;
+        if (absoluteDateThreshold > 0 && diff >= absoluteDateThreshold)
+            return absoluteDateFormat.format(new Date(time * 1000));
         if (diff < 60)
             return "刚刚";
         else if (diff < 3600)
@@ -153,6 +170,22 @@
         serverTimeOffset = offset;
     }
 
+    /**
+     * Sets the age in seconds from which formatTime returns a date rather than a relative label.
+     * A value of zero or less turns the date display off, which is the default.
+     */
+    public void setAbsoluteDateThreshold(long seconds) {
+        absoluteDateThreshold = seconds;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the date shown past the threshold. The default is
+     * yyyy-MM-dd. An invalid pattern throws IllegalArgumentException here.
+     */
+    public void setAbsoluteDateFormat(String pattern) {
+        absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     @Override
     public int getCount() {
         return items.size();
